Cancelling a request sets a flag and takes it out of its queue, and nothing more. Work that is already running stops only if it happens to poll that flag, so a thread blocked on the network carries on after the user has given up.

Let running work register something to be done when the request is cancelled, and withdraw it again. It should run once, on the cancelling thread, or immediately if the request is already cancelled. One failing action must not stop the others, though the failure should still reach the caller. Finishing a request discards whatever is left. Requests that register nothing behave as today.

The present cancel does two things: it sets canceled to true and it calls finish, which removes the request from queue when there is one. Its own comment admits the limit, saying that work already running stops only where it polls isCanceled. So cancel is a message left for a worker to read, and a worker that is not looking never reads it.

That is good enough for a loop that comes round often. The comment on the flag mentions DownloadDispatcher's read loop, and between two reads such a loop can notice the flag. It is not good enough for a thread sitting inside a blocking call. Connection.open returns an HttpURLConnection and gives it a read timeout taken from the request, so a stalled server can probably hold the worker until that timeout runs out, however early the cancel comes.

The missing piece is a way for the canceller to reach the worker. The request is the one object both sides hold, so it is the natural meeting point. The worker knows what has to be interrupted, the canceller knows when, and the request only has to carry a small piece of work from one to the other.

I consider letting the request hold the connection itself and disconnect it in cancel. That ties this class to one kind of resource, while a download also has a file and another subclass may have something else again. Interrupting the worker thread is the other candidate, but blocking socket reads generally ignore interruption, and a pooled thread could be interrupted after it has moved on to another request. A plain Runnable avoids both problems and leaves the decision to the code that owns the resource.

So I want two public methods, addCancelAction and removeCancelAction, backed by a list. Removal matters because a synchronous caller may never go through finish: it registers an action, does its work and takes the action back in a finally block. The boolean result tells it whether the action was still waiting. False means a cancel has already claimed it, a finish has dropped it, or it was never there.

The delicate part is the race between registering and cancelling. If the worker checked canceled, found it false and then added its action, a cancel landing between those two steps would miss the action, and the worker would block exactly as it does today. I therefore set the flag and copy the list under one monitor, and registration checks the flag and adds under the same monitor. An action is either in the list when cancel takes it, or its owner sees the flag and runs it straight away. The flag stays volatile, because isCanceled reads it without the lock.

The actions themselves run outside the monitor. They are foreign code: one might call cancel again, or wait for another thread that is busy registering something. Holding the lock through that invites a deadlock. Because cancel copies and clears the list before it lets go of the monitor, a second cancel, nested or concurrent, finds nothing to run, and that is what gives the once-only guarantee.

Order inside cancel matters too. finish is to drop any actions still waiting, since a completed request has nothing left to stop and should not keep a dead connection reachable. If cancel called finish before taking its copy, it would throw away the very actions it is about to run. So it takes the copy first, then calls finish, then runs them. The request has then left the queue before any foreign code executes, which keeps the existing bookkeeping intact even if an action fails.

Failures need a decision. Stopping at the first exception would leave later resources open, and swallowing it would hide a bug in the action. I run every action, remember the first RuntimeException and throw it once the loop is over. That does mean cancel can now throw, but only for a request on which someone registered a faulty action. Code that cancels many requests in a loop would probably be cut short by such an exception, so actions should handle their own expected errors.

Take a request waiting in a queue of three, with its worker blocked in a read. Under the present lines, cancel turns canceled from false to true, the queue goes from three entries to two, and the worker stays blocked. Under the new lines, a worker that has registered an action calling disconnect gets the same flag and the same two entries, and then disconnect is called on the cancelling thread, which should make the pending read fail. A second cancel leaves the flag true and the queue at two, and runs nothing.

Now take a request that is cancelled just before its worker opens a connection. Today the worker has to remember to ask isCanceled, and if it forgets, it goes through the whole exchange. With the new methods, addCancelAction finds canceled already true, does not store the action and runs it immediately on the worker's own thread, so the connection is closed before anything waits on it. The worker needs no separate check for this case.

The choice of thread has a cost that I want written in the method's comment. On Android, cancel is often called from the main thread, and network activity there can be refused by the platform. The request has no executor of its own and should not acquire one for this, so an action that may be slow has to hand itself over to another thread. Saying that the action runs on the thread that calls cancel, and should be short, makes this the registrant's concern.

Existing callers keep what they have. RequestQueue still calls inQueue, setQueue and setSequence, and none of them is touched. For a request with no actions, cancel copies an empty list, calls finish as before and loops over nothing. One thing still has to be checked: that whoever calls finish does so when the work is over and not when it starts, because an early finish would discard live actions. The method's existing wording about unfinished requests suggests it is the end. Connecting the executors to the new methods is a later step, and until then their workers block as they do now.

A test should pin down that an action runs exactly once across two cancels, that one registered after a cancel runs immediately, and that a removed or finished one never runs. It should also register a throwing action ahead of a good one, then assert that the good one ran, that the exception came out of cancel and that the request had left its queue. The race deserves a repeated two-thread test, asserting that whichever side wins, the action has run once by the time both threads are done.

@@ -1,6 +1,7 @@
 /*
  * Holds a request's settings and its place in a shared queue of unfinished requests. setQueue and
- * setSequence tie it to that queue, cancel marks it and removes it through finish, and compareTo
+ * setSequence tie it to that queue, cancel marks it, removes it through finish and then runs the
+ * cancel actions that running work has registered through addCancelAction, and compareTo
  * orders requests by sequence. Parameters keep insertion order and allow several values per key.
  * Connection.open reads them together with the URL, method and timeouts.
  */
@@ -10,6 +11,8 @@
 import com.yq008.basepro.http.tools.MultiValueMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
@@ -26,6 +29,12 @@
      * such as DownloadDispatcher's read loop.
      */
     private volatile boolean canceled;
+    /**
+     * Actions waiting for a cancel. The list is guarded by its own monitor, and canceled is set
+     * only while holding it, so an action is either in the list when cancel takes it or its owner
+     * finds the flag already set.
+     */
+    private final List<Runnable> cancelActions = new ArrayList<>();
     private BlockingQueue queue;
     private int sequence;
     /**
@@ -97,6 +106,36 @@
 
     public int getReadTimeout() {
         return readTimeout;
+    }
+
+    /**
+     * Registers something to do when the request is cancelled, such as disconnecting a connection
+     * whose thread is blocked in a read and cannot poll isCanceled. It runs once, on the thread
+     * that calls cancel, so it should be short and hand slow work to another thread. If the request
+     * is already cancelled, it runs at once on the current thread. A null action is ignored.
+     */
+    public void addCancelAction(Runnable action) {
+        if (action == null)
+            return;
+        synchronized (cancelActions) {
+            if (!canceled) {
+                cancelActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Takes an action back once the work it would stop is over.
+     *
+     * @return false if the action was not waiting: a cancel has already taken it, finish has
+     * dropped it, or it was never added
+     */
+    public boolean removeCancelAction(Runnable action) {
+        synchronized (cancelActions) {
+            return cancelActions.remove(action);
+        }
     }
 
     public void setCancelSign(Object sign) {
@@ -110,11 +149,22 @@
             cancel();
     }
 
+    /**
+     * Marks the request, takes it out of its queue and runs the waiting cancel actions. Work
+     * already running stops only where it polls isCanceled or has registered an action that stops
+     * it. Cancelling again runs no action twice.
+     */
     public void cancel() {
-        // Setting the flag only marks the request, and finish only removes it from the queue. Work
-        // already running stops only where it polls isCanceled.
-        canceled = true;
+        List<Runnable> actions;
+        synchronized (cancelActions) {
+            canceled = true;
+            // Copied before finish, which drops whatever is still in the list.
+            actions = new ArrayList<>(cancelActions);
+            cancelActions.clear();
+        }
         finish();
+        // Outside the monitor, so an action may call back into this request.
+        runAll(actions);
     }
 
     public boolean isCanceled() {
@@ -130,11 +180,15 @@
     }
 
     /**
-     * Takes the request out of its queue of unfinished requests.
+     * Takes the request out of its queue of unfinished requests, and drops the cancel actions still
+     * waiting, as no work is left for them to stop.
      */
     public void finish() {
         if (queue != null)
             queue.remove(this);
+        synchronized (cancelActions) {
+            cancelActions.clear();
+        }
     }
 
     public void setSequence(int sequence) {
@@ -150,4 +204,21 @@
         // fifth in an ordered queue.
         return sequence - another.sequence;
     }
+
+    /**
+     * Runs every action even if one of them fails, then throws the first failure to the caller.
+     */
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
 }
